The JSON config writer has no way to clear a field. A null value goes straight into encryption instead of dropping the field. The reader also passes a field holding JSON null on to decryption as if it were ciphertext. Null should mean "no value" in both directions.

The JSON writer reads the current object for the key and encrypts the given value with DataCipher.encrypt and DataCipher.defaultKey(). It then puts the result under the field and publishes the whole text. Nothing in that path looks at a null value first. What DataCipher.encrypt does with null is not settled here. It probably throws, which the outer catch swallows so nothing is written, or it yields some ciphertext that later decrypts to something meaningless. Neither lets a caller remove a field it set earlier. The reader has a matching gap. For stored text {"b":null} and field "b", getString either returns the text "null", which is then handed to decrypt, or throws, depending on the org.json implementation. Either way the null result arrives only through a failure path.

I want null to be a first-class "absent" in both methods. In the writer, a null value removes the field from the merged object and the object is still published. A later read of that field then comes back null, and other fields stay intact. For example, with stored {"a":"x","b":"y"} and a null value for field "b", the published text becomes {"a":"x"}. If nothing was stored before, it becomes {}. In the reader, json.isNull(field) covers both a missing field and an explicit JSON null. It returns null before getString or decrypt is reached. With {"a":"x"} and field "b" the result is still null, as today. With {"b":null} it is now null directly.

I considered treating a null value as a no-op in the writer. That would leave callers with no way to clear a field. Removal matches what a JSON null means and what the reader already does for a missing field. The preference writer stays as it is. It only has putAll to work with, so clearing there would need a different store call.

The existing comment about getString throwing for an absent field becomes inaccurate and has to be replaced. The "put replaces" comment moves into the non-null branch. Tests should pin down three things: a null write removes only the named field and keeps the others, a null write on an empty key publishes {}, and a read of a JSON-null field returns null.

@@ -64,8 +64,12 @@
                 String stored = SystemConfigReader.read(key);
                 if (!TextUtil.isBlank(stored)) {
                     JSONObject json = new JSONObject(stored);
-                    // getString throws when the field is absent, and the catch turns that into
-                    // null; for example, stored text {"a":"x"} with field "b" returns null.
+                    // A missing field and an explicit JSON null both read as absent; for example,
+                    // stored text {"a":"x"} or {"b":null} with field "b" returns null.
+                    if (json.isNull(field)) {
+                        return null;
+                    }
+
                     String value = json.getString(field);
                     if (TextUtil.isBlank(value)) {
                         return null;
@@ -115,9 +119,15 @@
                         }
                     }
 
-                    String encrypted = DataCipher.encrypt(DataCipher.defaultKey(), value);
-                    // put replaces any earlier value of the same field.
-                    json.put(field, encrypted);
+                    // A null value clears the field instead of encrypting null, so the reader
+                    // above then returns null for it while the other fields are kept.
+                    if (value == null) {
+                        json.remove(field);
+                    } else {
+                        String encrypted = DataCipher.encrypt(DataCipher.defaultKey(), value);
+                        // put replaces any earlier value of the same field.
+                        json.put(field, encrypted);
+                    }
                     String text = json.toString();
 
                     try {
